When the saved listening position is at the very end of an audiobook chapter, reopening the book puts the listener back on that finished chapter, with nothing left to play. The book should open at the start of the following chapter instead, for both the locally stored position and the one from the server. If there is no following chapter, or it is not available to the user, the position stays as it is today. The server position should also not be offered when it and the local one differ only by such a chapter boundary.

getWorkData turns the saved chapter percentage into whole seconds with toChapterPosition and passes the result on as LastProgressData, always for the chapter that was saved. Nothing in that path checks whether the chapter still has anything left to play. For a chapter saved at its end, progressSeconds is equal to the chapter length. The listener then gets a chapter that is already over, although the natural place to continue is the next one.

Take chapter 3 with a length of 400 seconds and a saved progress of 100 percent, followed by an available chapter 4. Today the local emission carries chapter 3 with progressSeconds 400. I want it to carry chapter 4 with progressSeconds 0. With a saved progress of 37.5 percent the position is 150 seconds, and the result must remain chapter 3 at 150 seconds.

I define "finished" on the rounded second and not on the raw percentage. toChapterPosition already rounds, so 99.9 percent of 400 seconds is 399.6 and becomes 400, which is a position with nothing audible after it. At 99.8 percent the result is 399, and the chapter is still treated as unfinished. This needs no new tolerance constant, and the rule matches the number that is handed to the player.

The rule belongs in one private helper, skipFinishedChapter, because the local and the server branch both build LastProgressData and must agree. It takes a chapter, a position in seconds and the chapter list, and returns the chapter and second to resume from. The alternative is to rewrite the position when progress is saved. I reject that, because the stored percentage probably also feeds the overall progress sent to the server, and a finished chapter should remain recorded as finished. Adjusting only what getWorkData emits leaves the saved data untouched.

The helper has three cases in which it must leave the position alone. The last chapter has no successor, so it stays at its end. If the next chapter is not available, the position also stays, and I do not search further for a later available chapter, since that would silently skip part of the book. Finally, a chapter with length 0 would always satisfy "position is not below length", so it must never count as finished. A length of 0 says nothing about whether the listener has heard the chapter.

The server branch needs more care, because it decides whether to offer an update at all. Its existing condition compares the saved chapters and requires a gap above OUTDATED_TIME, which is 15 seconds, when the chapter is the same. If I only moved the server position forward, a server position at the end of chapter 3 and a local one at 5 seconds of chapter 4 would pass as different chapters. The listener would then be offered the start of chapter 4, which is 5 seconds behind the place they are already at.

So I also compute where the local position would resume, using the same network chapter list, and compare the two resume points with the same 15-second limit. In the example both resume points lie in chapter 4, at 0 and 5 seconds, and no update is offered. The mirrored case works too: a local position at the end of chapter 3 and a server position at 10 seconds of chapter 4 resolve to 0 and 10 seconds of the same chapter. Today both of these pairs produce an offer once the branch is reached, simply because the chapter ids differ.

The existing comparison of saved positions has to stay in front of the new one. Suppose the local position is 390 seconds of chapter 3 and the server has 400. The gap is 10 seconds, so today nothing is offered. If I compared only the resume points, they would fall in chapters 3 and 4, and a trivial gap would suddenly trigger an offer. By requiring both comparisons to show a difference, I can only remove offers and never add one. When the local chapter is missing from the network list or unavailable there, it has no resume point, and the offer is made as before.

The next chapter is the following element of the list, so the rule relies on both lists being in book order. The local query and the network response probably return them that way, but this should be checked against the DAO. The signature of getWorkData and the constructor do not change, so the code that constructs RepositoryImpl and the functions that take it as a parameter still compile. The comment on OUTDATED_TIME says that it is used twice, and it has to be corrected.

Tests should pin the local emission for 100 percent, 99.9 percent and 37.5 percent of a 400-second chapter. They should also cover a finished last chapter, a finished chapter before an unavailable one, and a zero-length chapter. For the server branch, with a server timestamp that is new enough, I would cover both boundary pairs, the 390 against 400 case, and a server position at the end of chapter 3 with the local one in chapter 1. That last case must offer chapter 4 at 0 seconds with needRequestUpdate set to true.

@@ -102,8 +102,9 @@
          */
         private const val INITIAL_BACKWARD_REWIND = 15_000L
         /**
-         * Fifteen seconds, used twice in getWorkData: as the margin by which the server timestamp
-         * must be newer, and as the minimum position difference in the same chapter.
+         * Fifteen seconds, used in getWorkData as the margin by which the server timestamp must be
+         * newer, and as the minimum position difference in the same chapter, both for the saved
+         * positions and for the places where playback would resume.
          */
         private const val OUTDATED_TIME = 15
     }
@@ -323,7 +324,9 @@
     /**
      * Эмитит в первый раз локальный WorkInfo и его главы,
      * а во второй  - интернет. На вход принимает воркайди открываемой книги
-     * и то играет ли сейчас аудио попроигрыватель
+     * и то играет ли сейчас аудио попроигрыватель.
+     * Если сохранённая глава дослушана до конца, позиция указывает на начало следующей
+     * доступной главы
      */
     override suspend fun getWorkData(
         workId: Int,
@@ -348,15 +351,17 @@
                 val localAudioBookData = createAudioBookData(localWorkData, localChaptersData)
                 emit(localAudioBookData to localWorkData.lastChapterId?.let { lastChapterId ->
                     localChaptersData.firstOrNull { it.id == lastChapterId && it.isAvailable }
-                        ?.run {
-                            // Local progress is trusted as-is, so needRequestUpdate is false; a
-                            // saved chapter that is unavailable gives null progress.
+                        ?.let { chapter ->
+                            val (resumeChapter, resumeSeconds) = skipFinishedChapter(
+                                chapter,
+                                toChapterPosition(localWorkData.lastChapterProgress, chapter.length),
+                                localChaptersData
+                            )
+                            // Local progress needs no confirmation, so needRequestUpdate is false;
+                            // a saved chapter that is unavailable gives null progress.
                             LastProgressData(
-                                chapterId = id,
-                                progressSeconds = toChapterPosition(
-                                    localWorkData.lastChapterProgress,
-                                    length
-                                ),
+                                chapterId = resumeChapter.id,
+                                progressSeconds = resumeSeconds,
                                 needRequestUpdate = false
                             )
                         }
@@ -400,14 +405,28 @@
                                 || chapter.id != localChapterId
                                 || abs(localProgress - remoteProgress) > OUTDATED_TIME
                             ) {
+                                val (resumeChapter, resumeSeconds) =
+                                    skipFinishedChapter(chapter, remoteProgress, netChapters)
+                                val localResume = netChapters
+                                    .firstOrNull { it.id == localChapterId && it.isAvailable }
+                                    ?.let {
+                                        skipFinishedChapter(
+                                            it,
+                                            toChapterPosition(localWorkData?.lastChapterProgress, it.length),
+                                            netChapters
+                                        )
+                                    }
+                                // The end of one chapter and the start of the next are the same
+                                // place for the listener, so such a pair offers no update.
                                 LastProgressData(
-                                    chapterId = chapter.id,
-                                    progressSeconds = toChapterPosition(
-                                        netWork.lastChapterProgress,
-                                        chapter.length
-                                    ),
+                                    chapterId = resumeChapter.id,
+                                    progressSeconds = resumeSeconds,
                                     needRequestUpdate = true
-                                )
+                                ).takeIf {
+                                    localResume == null
+                                        || localResume.first.id != resumeChapter.id
+                                        || abs(localResume.second - resumeSeconds) > OUTDATED_TIME
+                                }
                             } else {
                                 // Same chapter and a close position: the local playback position
                                 // is kept.
@@ -478,6 +497,25 @@
      */
     private fun toChapterPosition(lastChapterProgress: Double?, chapterLengthSeconds: Int) =
         ((lastChapterProgress ?: 0.0) / 100 * chapterLengthSeconds).roundToInt()
+
+    /**
+     * Gives the chapter and second to resume from: the start of the next chapter when the position
+     * is at the end of this one, otherwise the position unchanged.
+     */
+    private fun skipFinishedChapter(
+        chapter: ChapterInfo.AudioChapterInfo,
+        positionSeconds: Int,
+        chapters: List<ChapterInfo.AudioChapterInfo>
+    ): Pair<ChapterInfo.AudioChapterInfo, Int> {
+        // A zero-length chapter never counts as finished.
+        if (chapter.length <= 0 || positionSeconds < chapter.length) return chapter to positionSeconds
+
+        // Only the directly following chapter is considered, so no unavailable one is skipped.
+        val nextChapter = chapters
+            .getOrNull(chapters.indexOfFirst { it.id == chapter.id } + 1)
+            ?.takeIf { it.isAvailable }
+        return nextChapter?.let { it to 0 } ?: (chapter to positionSeconds)
+    }
 
     override suspend fun getDownloadOption(
         workId: Int
